A dialog fragment built on InjectableFragmentBase cannot be reused across activities. Once an instance has been attached to one activity, dismissed and detached, showing the same instance from another activity throws IllegalStateException with "onAttach called multiple times with different Context!". A properly detached, non-retained instance should attach to the new activity and be injected again from that activity's component. Going back to the same activity should keep the existing component and not inject a second time. Retained fragments, and a second attach to a different activity with no detach in between, must still be rejected with the same exception.

The fragment keeps three things that belong to its host: the context wrapper in componentContext, the manager in componentManager, and the injected flag. Each is filled on first use and nothing in the attach path ever resets it. ensureComponentContext only builds a wrapper when the field is null, getComponentManager only creates a manager when the field is null, and inject only runs while injected is false. That suits an instance that lives and dies with one activity, but not one that is detached and later shown somewhere else.

The failure surfaces in onAttach(Activity). It reads the wrapper, walks it back to its activity with findActivity, and requires that to be the activity passed in. Take an instance attached to activity A, dismissed, and then shown from activity B. The wrapper is non-null, findActivity yields A, A is not B, and checkState throws. The first sentence of the message speaks of repeated attaches and the second of retained fragments, yet here the fragment has been detached cleanly and may never have been retained.

Removing the check is not an answer. The wrapper would still lead to A, the cached manager would stay, and injected would still be true, so the dialog would run in B with dependencies obtained for A. The check protects against exactly that mixture. What is missing is a step before it that discards all the state tied to A when the move is legitimate.

The obvious alternative is to clear everything in onDetach. I prefer not to, because it changes what happens after a detach even when nobody reuses the instance: code that asks for the component late would get a fresh manager with no host behind it, and going back to the same activity would inject a second time. So onDetach only records that a detach has happened, and the decision waits until the next attach, when the new host is known.

At that point releaseStaleComponent consumes the record and looks at three conditions. Without a detach since the last attach it does nothing. If the fragment is retained it does nothing either, since the existing message says such fragments are not supported and I see no reason to alter that policy here. If the wrapper already matches the incoming activity there is nothing stale. Only a detached, non-retained instance meeting a different activity loses its wrapper, its manager and its injected flag.

All three have to go together. Clearing only the wrapper would satisfy the check while keeping the old manager, which probably holds the component it built for A. Clearing the wrapper and manager but not the flag would give a right component that never injects the fragment. With all three reset, the ordinary lazy code rebuilds them, and ensureComponentContext also reads disableGetContextFix again from the new context.

The release has to come before super.onAttach in both overloads. The platform's Context overload probably dispatches to the Activity one, so the check can run while the outer super call is still in progress; releasing afterwards would be too late. Because the record is cleared the first time it is consulted, the nested call finds nothing left to do and cannot throw away what has just been built. Calling it from the Activity overload as well covers an attach that enters there directly.

Going through A then B with the new logic: onDetach sets detachedSinceAttach to true, attaching to B compares A with B, finds a mismatch, and nulls componentContext and componentManager and sets injected to false. The check then sees no wrapper and passes, a wrapper is made over the new context, and injectDiscover runs once for B. Going through A then A: the comparison matches, nothing is released, injected is still true, and inject skips its body just as it does at present.

The comparison now serves two places, the release and the check, so I put it in matchesComponentContext. It runs findActivity on the incoming context as well, since the Context overload could be handed a wrapper around the activity. For an actual Activity that call gives back the same object, so the check in onAttach(Activity) accepts and rejects the same pairs as before, with its message untouched.

Making the manager resettable disturbs one assumption in getComponentManager. It tests the volatile field and then reads it again for the return, which is safe only while the field never goes back to null. With a release possible, another thread could pass the test and then return null. Reading the field once into a local and returning that local closes the gap. The release clears the field under componentLock, so it does not interleave with a creation in progress.

Several comments become false and need mending: the class header promises at most one wrapper, manager and injection per instance, the factory's description says it is called once, and the note in inject speaks of a single run. An override of createComponentManager must now expect to be asked again after a move. FreePeopleTopPicksDialogFragment extends this class, and it still has to be checked whether it holds lazily created objects of its own that would outlive a change of activity; those are outside what this base can reset.

Tests should pin down four sequences. Attach to A, detach, attach to B must succeed, with the context leading to B and the injected members coming from B's component. Attach to A, detach, attach to A must keep the same manager and inject only once. A retained instance moving from A to B must still throw IllegalStateException, and so must attaching to B straight after A without a detach. A round trip from A to B and back to A is worth adding, since it shows that the detach record is set afresh each time.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, whose component injects the fragment through DiscoverFragmentInjector
  * on attach. Both onAttach overloads wrap the host context before calling inject, and getContext
  * and onGetLayoutInflater hand out wrapped contexts. The wrapper, the manager and the injection
- * each happen at most once per instance.
+ * are kept while the fragment stays with one activity, also across a detach. They are renewed when
+ * a detached, non-retained instance is attached to a different activity.
  */
 package com.zentafen.matchlocal.flows.landing;
 
@@ -30,8 +31,39 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach, which uses it to tell a proper move to
+     * another activity from a repeated onAttach.
+     */
+    private boolean detachedSinceAttach = false;
 
     InjectableFragmentBase() {
+    }
+
+    /**
+     * Tells whether the current wrapper, if there is one, was built for the activity of context.
+     */
+    private boolean matchesComponentContext(Context context) {
+        return this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(context);
+    }
+
+    /**
+     * Drops everything built for the previous activity when a detached instance is attached to
+     * another one. Retained instances are left alone, so onAttach(Activity) still rejects them.
+     */
+    private void releaseStaleComponent(Context context) {
+        boolean reattached = this.detachedSinceAttach;
+        this.detachedSinceAttach = false;
+        if (!reattached || getRetainInstance() || matchesComponentContext(context)) {
+            return;
+        }
+        this.componentContext = null;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        // The component of the new activity has to inject the fragment again.
+        this.injected = false;
     }
 
     private void ensureComponentContext() {
@@ -65,20 +97,25 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        // Works on a local copy, because releaseStaleComponent can set the field back to null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // Double-checked locking: the second check inside the lock stops two threads from each
             // creating a manager.
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
-     * Overridable factory; getComponentManager calls it once and caches the result.
+     * Overridable factory; getComponentManager calls it and caches the result. It is called again
+     * only after a move to a different activity has dropped the cached manager.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -86,6 +123,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Comes first, because super.onAttach can already call onAttach(Activity).
+        releaseStaleComponent(context);
         super.onAttach(context);
         ensureComponentContext();
         inject();
@@ -97,9 +136,17 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and the manager stay in place here; the next attach decides whether they
+        // still fit.
+        this.detachedSinceAttach = true;
+    }
+
     protected void inject() {
         // The cast requires this object to be a FreePeopleTopPicksDialogFragment; the flag keeps
-        // injection to one run.
+        // injection to one run until releaseStaleComponent resets it.
         if (!this.injected) {
             this.injected = true;
             ((DiscoverFragmentInjector) generatedComponent()).injectDiscover((FreePeopleTopPicksDialogFragment) UnsafeCasts.unsafeCast(this));
@@ -108,10 +155,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releaseStaleComponent(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Throws IllegalStateException if an earlier wrapper was built for a different activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Throws IllegalStateException if the wrapper still belongs to a different activity: the
+        // fragment is retained, or it was not detached before this attach.
+        Preconditions.checkState(matchesComponentContext(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
     }
